The score window at the end of each deal is one window that is reused, but every time it is shown a whole new set of labels is added to its panel and the previous deal's labels are never taken off. From the second deal on, the old taker name, gain, points and defender rows sit in the same grid cells as the new ones and show through or overlap them. The score window should show only the current deal's figures, however many deals the table plays.

At the end of each deal, displayScoreFrame builds the score window's content through addScoreLabel. That helper creates a fresh JLabel, gives it grid constraints and adds it to scorePanel. The result is stored in fields such as takerLabel, gainLabel, resultLabel, takerScorePointsLabel, and in the three slots of defendersLabels and defendersPointsLabels. Nothing in displayScoreFrame removes anything from scorePanel. When the next deal ends, the fields are overwritten with new labels and the old ones are simply dropped from the fields, while they stay children of the panel.

The cause is that the panel and the frame outlive a single deal, but their content is treated as if each deal started with an empty panel. The Client creates one ClientGame for the session and calls displayScoreFrame once per deal, so a table that plays several deals reaches this path many times.

Take two deals. In the first, the gain is 25 and the taker is "Tux". In the second, the gain is 31 and the taker is someone else. Today, cell (1, 4) holds two labels after the second deal, "25 points" and "31 points", laid out in the same cell, so one is painted over the other. The defender rows are worse. The taker changed, so rows 10 to 12 list different names, and the earlier names stay in column 2 beneath the new ones. After the change, the second window holds only "31 points" in that cell and only the current three defenders, because the first deal's labels have left the panel before the new ones are added.

The fix is to take the previous deal's labels off scorePanel at the start of displayScoreFrame. The fields already hold exactly the labels that were added last time, so they tell me what to remove without having to scan the panel. I prefer this to calling removeAll on scorePanel, because the panel very probably also holds the fixed captions and the contract buttons that the window is built around. Those belong to the window, not to a deal, and removeAll would wipe them out. Removing at the start rather than after the modal setVisible returns is also safer. If the player chooses to quit, mainFrame.quit runs right after, and clearing at the top does not depend on the order of anything that happens once the frame is hidden.

I put the removal in a small helper that skips a null label. On the first deal every field is still unset, and Container.remove would fail on a null component. A label that has somehow already left the panel is no problem, since remove does nothing for a component whose parent is another container. The defender arrays are walked over their first three slots, the same slots 0 to 2 that the loop in displayScoreFrame fills. GridBagLayout drops a removed component's constraints when it is removed, so the cells are free for the new labels. The existing scoreFrame.pack() call lays the panel out again.

Nothing a caller sees changes apart from the window's content. displayScoreFrame keeps its signature, its blocking behaviour and its exit handling. The label texts and positions stay as they are. The contract button selection is left alone. Those buttons are part of the fixed window, and they are probably grouped so that selecting one clears the other.

A test can drive displayScoreFrame twice with different taker names and gains, and count the JLabel children of scorePanel after each call, or look for the first taker's name. The count after the second call should equal the count after the first, and the first deal's gain text should no longer be found. Because the frame is modal, such a test probably needs to hide it from another thread, or set up the board headless. That still has to be checked against how the existing test builds its frame.

I also update the comment on addScoreLabel so that it says why the labels are kept in fields: the next deal removes them through those fields.

@@ -266,6 +266,36 @@
 		}
 	}
 
+	/** Takes a label of an earlier score window off the panel; a label not yet created is skipped. */
+	private void removeScoreLabel(JLabel label) {
+		if (label != null) scorePanel.remove(label);
+	}
+
+	/**
+	 * Takes the previous deal's figures off the reused score window, so the labels added by
+	 * addScoreLabel do not pile up in the same cells from one deal to the next.
+	 */
+	private void removeScoreLabels() {
+		removeScoreLabel(takerLabel);
+		removeScoreLabel(boutsCountLabel);
+		removeScoreLabel(contractLabel);
+		removeScoreLabel(pointsRealizedLabel);
+		removeScoreLabel(gainLabel);
+		removeScoreLabel(petitLastLabel);
+		removeScoreLabel(poigneeLabel);
+		removeScoreLabel(chelemLabel);
+		removeScoreLabel(scoreLabel);
+		removeScoreLabel(resultLabel);
+		removeScoreLabel(takerScoreLabel);
+		removeScoreLabel(takerScorePointsLabel);
+		// The same three defender rows that displayScoreFrame fills.
+		for (int i = 0; i < 3; i++) {
+			removeScoreLabel(defendersLabels[i]);
+			removeScoreLabel(defendersPointsLabels[i]);
+		}
+	}
+
+	/** Each label is also kept in a field by the caller, so the next deal can take it off again. */
 	private JLabel addScoreLabel(String text, int x, int y, int width, int weightx, int weighty) {
 		JLabel label = new JLabel(text);
 		// Reuses the board's shared constraints, so the anchor left by earlier calls still
@@ -279,6 +309,8 @@
 	/** The score window of the deal, with the figures the host computed. */
 	public void displayScoreFrame(int takerContract, String takerName, int takerBoutsCount, int takerPointsNeeded,
 			float takerPoints, boolean won, int gain, int petitLast, int poignee, int chelem, String scoreMsg, int points) {
+		// The window is reused from deal to deal, so the last deal's labels leave the panel first.
+		removeScoreLabels();
 		String pointsMsg = " " + LorbeTo.getMessage("Game.points");
 		// Contracts 1 to 4 map to buttons 0 to 3; a pass (0) has no button here.
 		contractsButtons[takerContract - 1].setSelected(true);
